When checklist photos are converted to attachments, each photo still waiting to be uploaded is matched against the queued photo requests so that the queued upload points at the new attachment. If no queued request matches, nothing records it: the attachment exists, but no request refers to it, and the migration that ran the conversion cannot find out. After a conversion, the migration should be able to learn which new attachments ended up without a queued request and which checklist item each belongs to, for top-level and grouped items alike. Converted data and existing callers must not change.

The conversion looks up InspectionPhotoRequest rows by inspectionId, fileUri and itemId, then loops over the results and writes the new attachment's id into each one. The comment above the first lookup says it plainly: every match, zero or more, gets the id. Zero is where the gap lies. The loop body never runs, no request refers to the attachment, and the code carries on exactly as if the link had been made.

This matters because these are the photos whose upload is still pending. A photo whose request has gone missing, or whose fileUri is spelled differently from the item's photoUrl, probably stays on the device with nothing left to send it. I cannot tell from here whether some later job picks up such attachments, so that still has to be checked. Either way, the conversion is the one moment when the mismatch is known for certain, and today that knowledge is thrown away.

Creating the missing request right here is tempting, but I decide against it. The lookup shows only the three fields it filters on plus attachmentId, and a usable request probably needs more than that. A half-filled row in the upload queue could be worse than none, and it would also change stored data for a migration that has not asked for it. Reporting the gap and leaving the policy to the migration is the smaller and safer step.

What to report follows from the lookup itself. A caller that wants to act needs the attachment and the item, since itemId is one of the three values a request is matched on. I therefore keep a map from attachment id to item id. Keying by photo path would be wrong: two items can carry the same path, and the second would overwrite the first. The attachment id is generated separately for each conversion, so every unmatched photo keeps its own entry. A LinkedHashMap keeps the entries in the order they were converted, which makes the outcome predictable to read and to test.

Take checklist "c1" with item "i1" and photo "/photos/p.jpg", and suppose the new attachment gets the id "a1". With no matching request, the results are empty, the loop does nothing and no trace is left. With the new check, isEmpty() is true, "a1" is stored with the value "i1", and the loop still does nothing. If one matching request exists, isEmpty() is false, the request receives "a1" in attachmentId as it does now, and the map stays empty.

The lookup is written out twice, once for top-level items and once for items inside groups, so the check has to go in both places, or grouped photos would silently be missing from the answer. I put it directly after findAll(), before the loop, where the meaning of an empty result is clearest. I leave the two lookups separate, because merging them would be a refactoring unrelated to this need.

The constructor keeps its signature, so the migrations that pass a realm and step 0 or 1 compile and behave as before. They currently build the object inline in the transform call, so a migration that wants the answer has to hold on to the instance and ask it afterwards. One instance serves all rows of a transform call, so the map accumulates across checklists, which is what a caller wants. The getter returns an unmodifiable view, so nobody outside can alter the record, and step 0 simply leaves it empty because it converts no photos.

A test should pin down four cases: a pending photo with no request shows up under its attachment id with the right item id; the same holds for an item nested in a group; a pending photo with a matching request does not show up and the request still gets its attachmentId; and two items sharing one path but lacking requests give two entries. A check that step 0 reports nothing rounds it off.

@@ -19,6 +19,10 @@
 import io.realm.RealmResults;
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChecklistTransform implements RealmObjectSchema.Function {
   /**
    * Selects the branch in apply: 0 copies the area, and every other value runs the
@@ -31,7 +35,27 @@
    */
   public final io.realm.DynamicRealm realm;
 
+  /**
+   * Attachments awaiting sync for which no InspectionPhotoRequest was found: attachment id to the
+   * id of the checklist item, in conversion order.
+   */
+  private final Map<String, String> unqueuedPhotos = new LinkedHashMap<>();
+
   public ChecklistTransform(io.realm.DynamicRealm realm, int step) {this.step = step; this.realm = realm; }
+
+  /**
+   * Tells which photos were converted to attachments awaiting sync although no queued
+   * InspectionPhotoRequest matched them, so that the calling migration can decide what to do
+   * about their upload.
+   *
+   * The entries add up over every checklist this instance is applied to, so read them once the
+   * transform call has returned. Step 0 converts no photos and leaves the map empty.
+   *
+   * @return read-only map from the id of the new attachment to the id of its checklist item
+   */
+  public Map<String, String> getUnqueuedPhotos() {
+    return Collections.unmodifiableMap(unqueuedPhotos);
+  }
 
   @Override
   public final void apply(final io.realm.DynamicRealmObject obj) {
@@ -87,12 +111,16 @@
 
             // Finds pending photo requests for this exact checklist, file and item, matching all
             // three case-sensitively; every match, zero or more, gets the new attachment's id so
-            // the queued upload points at it.
+            // the queued upload points at it. A photo without any match is recorded in
+            // unqueuedPhotos, since no queued upload refers to its attachment.
             final RealmQuery<io.realm.DynamicRealmObject> query = $realm.where("InspectionPhotoRequest");
             query.equalTo("inspectionId", checklistId, io.realm.Case.SENSITIVE);
             query.equalTo("fileUri", photoUrl, io.realm.Case.SENSITIVE);
             query.equalTo("itemId", itemId, io.realm.Case.SENSITIVE);
             final RealmResults<io.realm.DynamicRealmObject> results = query.findAll();
+            if (results.isEmpty()) {
+              unqueuedPhotos.put(attachmentId, itemId);
+            }
             for (io.realm.DynamicRealmObject result : results) {
               if (result != null) {
                 result.setString("attachmentId", attachmentId);
@@ -141,6 +169,10 @@
               query.equalTo("fileUri", photoUrl, io.realm.Case.SENSITIVE);
               query.equalTo("itemId", itemId, io.realm.Case.SENSITIVE);
               final RealmResults<io.realm.DynamicRealmObject> results = query.findAll();
+              // As above, a photo that no queued request matches is recorded.
+              if (results.isEmpty()) {
+                unqueuedPhotos.put(attachmentId, itemId);
+              }
               for (io.realm.DynamicRealmObject result : results) {
                 if (result != null) {
                   result.setString("attachmentId", attachmentId);
